A search keeps walking every folder on every storage root even after the caller has as many results as it can show. `setResultLimit` stores a number, but the search never reads it. A search started with a limit of 1000 still opens and scans every matching text file to the end, and it keeps firing `onFileFound` and `onResultsFound` until the last root is done.

The limit should bound the search itself: once that many matching files have been found, the walk should stop and `onSearchFinished` should fire. Callers should also be able to tell that the search stopped early. A limit of 0 or less keeps today's unbounded behaviour, and folder listings stay unaffected.

Today `resultLimit` is a plain field with a getter and a setter, initialised to -1, and nothing in the search path reads it. `searchDirectory` stops only in four cases: `isCancelled()` turns true, `searchThread` no longer equals the running thread, the search mode is NONE, or an exception ends the walk. So a limit set before `startSearch` has no effect on how many files get opened, read with a limit of 8192000 characters, and reported. The search page sets a limit of 1000 and compares its adapter size against `getResultLimit()`. That only stops the page from showing more. The background thread probably keeps scanning regardless.

What I want is for the walk to count the files it matches and to end once that count reaches a positive limit. I add a per-instance counter, `foundCount`, which is volatile because the caller may read it from another thread. `startSearch` resets it to 0 just before the existing `getSearchMode()` line, which is before the thread starts. `Thread.start` therefore publishes the reset, and the `resultLimit` value the caller set, to the new thread.

The counter goes up once per file, inside the existing `if(added)` block. That is the point where a file has matched by content or by name, so one file counts once, even when a content hit produces up to six strings. Counting files rather than strings matches how `onResultsFound` is called: once per file.

For stopping, I considered reusing the cancellation paths. I could null `searchThread`, as the exception handler already does, or set `cancelled`. Both are shared static state. `cancelled` is also cleared by any instance's `clearResults`, and `isCancelled()` would then misreport a normal finish as a cancel. Instead I add a public `isResultLimitReached()`, which returns true when `resultLimit > 0 && foundCount >= resultLimit`. `searchDirectory` checks it in two places. The first is at entry, next to the `directory.isEmpty()` guard, so the remaining roots of an `#ALL` search and any deeper folders return at once. The second is inside the file loop, right after the `searchThread` check, so the folder being walked stops at its next file. After a recursive call returns, the caller's loop reaches that same check on its next iteration and returns too. The unwinding needs no extra state. Because the walk simply returns, the existing `finally` in the runnable still calls `onSearchFinished`. The same public method lets a caller decide after that callback whether to tell the user the list was truncated.

Here is an example with a limit of 2, FILENAME mode and pattern "rep", in a folder whose listing holds rep1.txt, rep2.txt and rep3.txt. Today all three files get `onFileFound` and `onResultsFound`. With the change, rep1 and rep2 are reported and `foundCount` reaches 2. On the next iteration the loop returns before rep3's `onFileFound`, and `isResultLimitReached()` returns true. With the default limit of -1, or any value of 0 or less, the condition is never true and the walk behaves exactly as now.

There are some edge cases. The counter rises even when no listener is set, because `added` is computed regardless of the listener. A limit lowered while a search runs takes effect at the next check, since `resultLimit` is read on every check. `listDirectory` never touches `foundCount` and never calls the new check, so folder listings, and callers such as the archive and image views that never set a limit, are unchanged. `clearResults` does not reset the counter. After a finished search, `isResultLimitReached()` keeps answering for that search until the next `startSearch`.

Callers can notice one change. A search with a positive limit now ends sooner, and after the limit it no longer fires `onFileFound` for the files it skips. The search page's own adapter-size check probably trips first in most cases, because content hits add several rows per file. Its limit of 1000 still bounds the thread when hits are name-only. I also add a comment to the field to say what the limit now means and that `listDirectory` ignores it.

A test should run a search over a temporary folder of several name-matching files with a limit of 2. It should assert that `onResultsFound` fires twice, that `onSearchFinished` fires once, and that `isResultLimitReached()` is true afterwards. The same search with a limit of -1 should report every file and leave the method false.

@@ -29,7 +29,13 @@
     private static String currentPath = "";
     private static volatile boolean cancelled;
     private static SearchMode searchMode = SearchMode.ALL;
+    /**
+     * Upper bound on matching files per search; 0 or less means no bound. Once that many files
+     * have matched, the walk stops and onSearchFinished fires as usual. listDirectory ignores it.
+     */
     private int resultLimit = -1;
+    /** Files matched by the latest search of this instance; reset by startSearch. */
+    private volatile int foundCount;
     /**
      * Filled only by listDirectory. Search hits go to the listener and never land here, though
      * startSearch clears this list.
@@ -147,6 +153,7 @@
         try {
         	clearResults();
         	clearCancelled();
+        	foundCount = 0;
         	SearchMode mode = getSearchMode();
         	setSearchMode(mode);
         	final String sdDir = FileUtils.resolveStoragePath(context, "#SD");
@@ -236,6 +243,10 @@
     	if(isCancelled()) {
     		return;
     	}
+        // A search that has reached resultLimit skips the remaining folders and roots.
+        if(isResultLimitReached()) {
+            return;
+        }
         if(directory.isEmpty()) {
             return;
         }
@@ -298,6 +309,11 @@
                 // clearResults on the searching instance sets searchThread to null, so calling it
                 // elsewhere also ends this walk.
                 if(searchThread != Thread.currentThread()) {
+                	return;
+                }
+                // After the last allowed match this returns, and every caller up the recursion
+                // returns at the same check on its next file.
+                if(isResultLimitReached()) {
                 	return;
                 }
                 if (!isShowHidden() && file.getName().startsWith(".")) {
@@ -347,6 +363,9 @@
                 	}
                 }             
                 if(added) {
+                    // One count per matching file, however many entries it produced and
+                    // whether or not a listener is set.
+                    foundCount++;
                     try {
                         if(listener != null) { 
                         	List<String> results= new ArrayList<String>(buffers);
@@ -604,6 +623,14 @@
     public int getResultLimit() {
         return this.resultLimit;
     }
+
+    /**
+     * True once the latest search of this instance has matched resultLimit files and so stopped
+     * early. Always false when resultLimit is 0 or less.
+     */
+    public boolean isResultLimitReached() {
+        return resultLimit > 0 && foundCount >= resultLimit;
+    }
     public boolean isShowHidden() {
         return showHidden;
     }
